On the joined-market screen, leaving a market is a request the market must agree to, but the screen forgets it was ever sent. After a successful request, a short message appears and everything looks as before, so tapping "退出" again asks the same first-time question. Before a market has loaded, the user can confirm the exit and nothing happens at all. The screen should show that an exit request is awaiting consent, including after it is recreated. A repeat tap should say so and still allow resending. When no market is loaded, it should say that leaving isn't possible yet.

The exit action on this screen starts something that does not finish at once. The dialog text says so itself: the system notifies the market, and the binding is only released once the market agrees. The screen then closes when the unbind event arrives. Between those two moments there is a waiting period, and the activity keeps no record of it.

In the present code, the success callback of unbindStoreMarket shows response.meta.msg as a toast and closes the wait dialog. Nothing is stored, so once the toast fades the screen is back where it started. A user who returns to it a minute later cannot tell whether the request went out, and the natural reaction is to tap "退出" again and be asked the first-time question again.

The second gap is in the same click handler. The dialog opens whether or not a market has been loaded, and the blank check on otherStoreid sits inside the confirm handler. If the load has not finished, has failed, or was skipped because the store_id extra is missing, the user reads a serious question, confirms it, and gets silence. The question should not be asked when there is nothing to leave.

I want the activity to remember which market it has asked to leave, so I store the market's id rather than a plain boolean. A boolean would be wrong after recreation: the screen loads the first market in the list again, and that may no longer be the market the request was for. Comparing the remembered id with otherStoreid means the waiting state applies only to the market actually on screen.

Take a loaded market with id 42, so otherStoreid is "42". Today the first confirm sends the request for "42", shows the server's message and leaves no trace; a second tap builds the same dialog with the same "确认" button. With the new code the success callback sets exitRequestedStoreid to "42" and the title becomes "我入驻的商场（退出待同意）". A second tap then opens a dialog saying the request has been submitted and is awaiting consent, and its right button reads "重新发送".

Now take a tap while otherStoreid is still null. Today the dialog appears, and confirming it falls through the blank check. With the new code no dialog opens; the user gets a toast saying the market information has not loaded yet and leaving is not possible for now. A missing store_id ends the same way, because initData skips loading and otherStoreid stays null.

I considered blocking the action entirely once a request is out. That would be simpler, but the market may refuse, or may overlook the message, and this class has no event for a refusal, only one for the unbinding. A hard block would trap the user until they reopened the screen. Allowing a resend, with wording that admits an earlier request exists, avoids that without pretending to know the market's answer.

The title is the right place for the waiting state because it needs no new view and no layout change. A second call to setTitle should simply replace the text, since the activity already sets its title through that method, but that depends on the base class and is worth a quick check on a device. I only touch the title when the waiting state applies, so the ordinary title is otherwise left alone.

The remembered id has to survive recreation, otherwise a rotation would bring back the very amnesia I am trying to cure. I write it in onSaveInstanceState and read it back in onMBaseCreate, which receives the saved bundle. At that point the market is not yet loaded, so the title cannot be decided there. The successful load decides it, right after otherStoreid is assigned, using the same helper as the request callback.

The waiting state is deliberately tied to this one screen's life. Opening it afresh from elsewhere begins without it, because the only durable truth is on the server and nothing in the fields used here, such as storeid or information, carries a pending flag. Writing it to preferences would risk showing a wait long after the market had refused. A request still in flight when the activity is recreated is also not remembered by the new instance, since its callback belongs to the old one; I accept that, as the worst outcome is the ordinary first-time question.

The nested handler is already three anonymous classes deep, and a second wording would make it worse. I therefore move the decision into onExitClick and the dialog into showExitDialog, which takes the message and the confirm label. The request itself stays inside the dialog listener, so the last argument to unbindStoreMarket is still that listener. That value is probably a request tag, and passing the activity instead could change when the request is cancelled.

Inside the confirm handler I copy otherStoreid into a local before sending. The callback then records the id that was actually sent, not whatever the field holds when the answer comes back. The blank check is no longer needed there, because the dialog is only reachable with a non-blank id and nothing in the flow clears it afterwards.

Failure needs little. onError still closes the wait dialog and shows the message, and it does not touch the remembered id. After a failed first attempt the screen therefore stays in its ordinary state and the next tap asks the first-time question. After a failed resend the earlier request still stands, so the title keeps saying that consent is pending. The wording of the first-time question and its two buttons stays exactly as it is, and so does closing on the unbind event.

A test should pin down the tap in three states: no market loaded gives the toast and no dialog, a loaded market gives the existing question, and a market with a successful request gives the resend question. It should also confirm that an error leaves the state unchanged, that saving with "42" and loading "42" again restores the title, and that saving with "42" but loading "43" does not. Two comments need to follow the behaviour: the class description, which should mention the title, and the one on otherStoreid, which says that confirming the dialog does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the first market in the store's market list: its logo, name and brief, loaded through the
  * base class's loading, content and error states, with retry calling initData again. The title-bar
- * "退出" action confirms in a dialog, then asks the server to unbind the store from that market. The
- * screen closes only when the unbind bus event arrives, and the brief row opens a separate screen
- * with the raw brief text.
+ * "退出" action confirms in a dialog, then asks the server to unbind the store from that market, and
+ * the title shows that the request awaits the market's consent. The screen closes only when the
+ * unbind bus event arrives, and the brief row opens a separate screen with the raw brief text.
  */
 package com.elsabex.shoppingmall;
 
@@ -31,6 +31,8 @@
 
 @Deprecated
 public class MyStoreMarketActivity extends MBaseLoadingTitleActivity {
+    private static final String STATE_EXIT_REQUESTED_STOREID = "exit_requested_storeid";
+
     private ImageView iv_mystoreImg;
     private TextView tv_mystore_name;
     private TextView tv_mystore_brief;
@@ -40,11 +42,15 @@
      */
     private String marketInformation;
     /**
-     * Id of the loaded market, set by initData; until then it is null, so confirming the exit
-     * dialog does nothing.
+     * Id of the loaded market, set by initData; until then it is null, and the exit action only
+     * tells the user that leaving is not possible yet.
      */
     String otherStoreid;
     String storeid;
+    /**
+     * Id of the market that was successfully asked to release this store; null if none was asked.
+     */
+    private String exitRequestedStoreid;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         if (getIntent() != null) {
             storeid = getIntent().getStringExtra("store_id");
         }
+        if (savedInstanceState != null) {
+            exitRequestedStoreid = savedInstanceState.getString(STATE_EXIT_REQUESTED_STOREID);
+        }
         setContentView(R.layout.store_mystoremarket);
 
         iv_mystoreImg = (ImageView) findViewById(R.id.iv_mystoreImg);
@@ -63,41 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                String msg = "确定退出商场吗？点击确定后，系统会发消息通知商场，商场同意后方可解除绑定关系。";
-                MBaseSimpleDialog mBaseSimpleDialog = new MBaseSimpleDialog(MyStoreMarketActivity.this, null, msg, "取消", "确认");
-                mBaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-
-                    @Override
-                    public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
-                        // Without a loaded market id there is nothing to unbind, so the confirm
-                        // click silently does nothing.
-                        if (!StringUtil.isBlank(otherStoreid)) {
-                            showMBaseWaitDialog();
-                            StoreMarketApi.unbindStoreMarket(storeid, otherStoreid, new BaseMetaCallBack<UnbindStoreMarketBean>() {
-                                @Override
-                                public void onSuccess(UnbindStoreMarketBean response, int id) {
-                                    // Success shows the server's message but leaves the screen
-                                    // open; closing happens only through the bus event below.
-                                    showToast(response.meta.msg);
-                                    closeMBaseWaitDialog();
-                                }
-
-                                @Override
-                                public void onError(int code, @Nullable String message, int id) {
-                                    closeMBaseWaitDialog();
-                                    showToast(message);
-                                }
-                            }, this);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
-                    }
-                });
-                mBaseSimpleDialog.show();
+                onExitClick();
             }
         });
         initData();
@@ -122,6 +97,69 @@
     @Subscriber(tag = "bus_unbunding_market_refresh")
     public void storeMarketAgressExit(String tag) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIT_REQUESTED_STOREID, exitRequestedStoreid);
+    }
+
+    private boolean isExitRequested() {
+        return !StringUtil.isBlank(otherStoreid) && otherStoreid.equals(exitRequestedStoreid);
+    }
+
+    private void showExitState() {
+        if (isExitRequested()) {
+            setTitle("我入驻的商场（退出待同意）");
+        }
+    }
+
+    private void onExitClick() {
+        if (StringUtil.isBlank(otherStoreid)) {
+            showToast("商场信息尚未加载，暂时无法退出");
+            return;
+        }
+        if (isExitRequested()) {
+            // The market may have refused or missed the request, so sending it again stays possible.
+            showExitDialog("您已提交退出申请，正在等待商场同意。是否重新发送申请？", "重新发送");
+        } else {
+            showExitDialog("确定退出商场吗？点击确定后，系统会发消息通知商场，商场同意后方可解除绑定关系。", "确认");
+        }
+    }
+
+    private void showExitDialog(String msg, String confirmText) {
+        MBaseSimpleDialog mBaseSimpleDialog = new MBaseSimpleDialog(MyStoreMarketActivity.this, null, msg, "取消", confirmText);
+        mBaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                final String requestedStoreid = otherStoreid;
+                showMBaseWaitDialog();
+                StoreMarketApi.unbindStoreMarket(storeid, requestedStoreid, new BaseMetaCallBack<UnbindStoreMarketBean>() {
+                    @Override
+                    public void onSuccess(UnbindStoreMarketBean response, int id) {
+                        // Success only marks the request as waiting and leaves the screen open;
+                        // closing happens only through the bus event above.
+                        exitRequestedStoreid = requestedStoreid;
+                        showExitState();
+                        showToast(response.meta.msg);
+                        closeMBaseWaitDialog();
+                    }
+
+                    @Override
+                    public void onError(int code, @Nullable String message, int id) {
+                        closeMBaseWaitDialog();
+                        showToast(message);
+                    }
+                }, this);
+            }
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+            }
+        });
+        mBaseSimpleDialog.show();
     }
 
     private void initData() {
@@ -153,6 +191,8 @@
                         // String concatenation turns the id into text, so a numeric id such as 42
                         // becomes "42".
                         otherStoreid = storesBean.storeid + "";
+                        // A request restored from saved state can only be matched once the id is known.
+                        showExitState();
                     } else {
                         showErrorState();
                     }
